DataLayerTest says it covers the database file the app uses, but every check reads through the same open database that wrote the rows. Nothing shows that clients, appointments, tasks and interactions are still there after the app restarts, or that links and delete rules still hold then. The interaction check is also weak, because it only counts rows. Please extend the tests so stored data is verified after the database has been closed and opened again. That should include full interaction contents, every appointment status and interaction type, and rows written in different sessions. Keep all existing expectations.

The class comment promises Room round trips through "the database file the app uses", but the lifecycle of the test does not exercise a file at all. setUp opens db once, tearDown closes it once, and everything in between goes through that single AppDatabase. A row that is written and then read through one open database proves that the insert and the query agree. It does not prove that the row would be found by the next process that opens the same file, and that is what a user depends on.

A concrete case shows the gap. Suppose AppModule.provideAppDatabase built an in-memory database by mistake. With the present lines, clients.insertClient(client) followed by the reads still succeeds, because the memory lives as long as db does, so the first test passes. If the database is closed and opened again before the reads, getAllClients().first() is an empty list and single() throws NoSuchElementException. The test then fails at the first comparison.

The interaction check has a smaller weakness of the same kind. The test inserts an Interaction with the first InteractionType constant and a dateTime of 1_700_000_000_000L, and then only asserts that the list size is 1. If the stored dateTime came back as 0, the size would still be 1 and the assertion would pass. Clients, appointments and tasks are compared as whole objects, so the interaction should be too. Comparing the inserted object with single() keeps the count check, since single() rejects both an empty list and a list of two.

That comparison relies on Interaction being a data class whose id is set when the object is constructed. The other three entities are already compared this way, and their ids are read straight from the objects, so Interaction is probably built the same way. It is the one assumption about the entity classes that I still have to check. If the id turned out to be generated by the insert, the comparison would need to cover the individual fields instead.

To reopen in the middle of a test, I need the body of setUp to be callable on its own. The four repositories wrap DAOs that belong to one AppDatabase, so replacing db alone would leave them pointing at a closed instance. I therefore move the opening and the wiring into a private openDatabase, which setUp calls, and add a private reopenDatabase that closes db and then calls openDatabase. All five properties are already lateinit var, so they can be assigned again without changing their declarations.

An alternative is to open a second AppDatabase beside the first and read through that one. It needs fewer moving parts, but it checks something different: two live connections to one file, with the writer still holding its state. An app restart closes the first database, or at least loses it, before the second one exists. Closing first is nearer to what happens in use, and it also leaves exactly one database for tearDown to close.

Another option is to leave the first test alone and put every restart check in new tests. I prefer to reopen inside the first test as well, because it already builds the richest set of linked rows. Its exact comparisons become stronger at the cost of one call, and none of its assertions has to be given up. The coordinates 37.98 and 23.73, the amount 40.0 and the due date then all have to come back from storage after a close.

Where the reopen happens matters for the delete rules. SQLite enforces foreign keys per connection, and enforcement has to be switched on each time a connection is opened. Today the client is deleted through the same database that was opened in setUp. With a reopen before the comparisons, clients.deleteClient(client) runs on a later connection. If enforcement were active only in the session that creates the tables, the appointment would keep its clientId and assertNull would fail. A second reopen directly after the delete shows that the nulled clientId values and the removed interactions were actually stored.

Enum values deserve their own test. The first test stores only the first InteractionType constant, so a converter that mishandled any later constant would go unnoticed there. I write one appointment per AppointmentStatus and one interaction per InteractionType, and reopen before reading. For the appointments I compare maps keyed by id, because the test has no reason to fix the order that getAllAppointments returns. For the interactions I compare the sorted types with InteractionType.values().toList(). Enums sort in declaration order, so this also catches a missing or duplicated constant, which a set comparison would only half do.

Using values() instead of naming constants means that a constant added later is covered without touching the test. The interactions need a client to point at, so the test inserts one first. The appointments leave clientId at its default, so their result depends only on the status being tested.

The last case is rows written in different sessions. A real user adds a client one day and books an appointment on another, so the child row refers to a parent that exists only in the file. The new test inserts the client, reopens, inserts an appointment and a task that carry client.id, reopens, and compares both rows as whole objects. It then deletes the appointment and reopens once more. At that point the appointment must be gone, the task must keep its clientId and lose its appointmentId, and the client must still be the only one.

Closing in the middle of a test is safe as far as pending reads are concerned. The list reads use first(), which ends the collection after one value, so no flow is still being collected when db.close() runs. If openDatabase fails during a reopen, db still refers to the closed instance and tearDown closes it a second time. Room should accept that, and the original failure is the one that would be reported.

Opening a database costs more than a query, so these tests will run somewhat slower. I keep the reopen calls to the points where they prove something: after the inserts and after a delete. The comments need to follow as well. The file header describes only two tests and one database per test, and the comment on db says that it is reopened only in setUp. Neither would remain accurate, so both have to describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Checks that clients, appointments, tasks and interactions survive a write and read through
  * repositories built from the app module's own providers. It also checks what deleting a parent
- * row does to the rows that point at it. Before each test, setUp opens one database and wraps each
- * of its four DAOs in a repository; tearDown closes that database afterwards. The first test
- * builds a linked client → appointment → task chain plus an interaction, then deletes parents in
- * order. The second test checks which rows the date-range, pending and overdue queries return.
+ * row does to the rows that point at it. Before each test, setUp opens the database and wraps each
+ * of its four DAOs in a repository; tearDown closes whichever database is open afterwards. Tests
+ * call reopenDatabase to close and open it midway, as an app restart would. The first test builds
+ * a linked client → appointment → task chain plus an interaction, then deletes parents in order.
+ * The second test checks which rows the date-range, pending and overdue queries return. The third
+ * stores every enum constant, and the last links rows that were written in separate sessions.
  */
 package com.calvania.app.data
 
@@ -34,13 +36,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Room round trips through the app's own module and repositories (the database file the app uses). */
+/** Room round trips and restarts through the app's own module and repositories (the database file the app uses). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest {
     /**
-     * The single database handle that all four repositories share, reopened in setUp and closed in
-     * tearDown for every test.
+     * The single database handle that all four repositories share, opened in setUp and closed in
+     * tearDown for every test. reopenDatabase replaces it, together with the repositories.
      */
     private lateinit var db: AppDatabase
     private lateinit var clients: ClientRepository
@@ -49,7 +51,10 @@
     private lateinit var interactions: InteractionRepository
 
     @Before
-    fun setUp() {
+    fun setUp() = openDatabase()
+
+    /** Opens the database and points all four repositories at the DAOs of the new instance. */
+    private fun openDatabase() {
         // The provider is given the Robolectric application context, so the test opens the same
         // database the app's module would build.
         db = AppModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
@@ -62,6 +67,15 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Closes the database and opens it again, as an app restart would. Whatever is read afterwards
+     * has to come from storage, because nothing of the old instance is used any more.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        openDatabase()
+    }
+
     @Test
     fun clientAppointmentAndTaskRoundTripAndDeleteFollowsTheForeignKeys() = runBlocking {
         val client = Client(name = "Maria Papadopoulou", phone = "+30 210 1234567", latitude = 37.98, longitude = 23.73)
@@ -73,18 +87,24 @@
         val task = Task(title = "Call back", clientId = client.id, appointmentId = appointment.id, dueDate = 1_800_000_100_000L)
         tasks.insertTask(task)
         // Any interaction type will do here; the first declared constant is used.
-        interactions.insertInteraction(Interaction(clientId = client.id, type = InteractionType.values().first(), dateTime = 1_700_000_000_000L))
+        val interaction = Interaction(clientId = client.id, type = InteractionType.values().first(), dateTime = 1_700_000_000_000L)
+        interactions.insertInteraction(interaction)
+
+        // The reads and deletes below run on a connection that did not write these rows.
+        reopenDatabase()
 
         // Comparing with the inserted object checks every field round trips, coordinates included,
         // and single() also fails unless exactly one row exists.
         assertEquals(client, clients.getAllClients().first().single())
         assertEquals(appointment, appointments.getAllAppointments().first().single())
         assertEquals(task, tasks.getAllTasks().first().single())
-        assertEquals(1, interactions.getAllInteractions().first().size)
+        assertEquals(interaction, interactions.getAllInteractions().first().single())
 
         // From here on the test expects the appointment's and task's clientId to become null while
         // their rows stay, and the client's interactions to be removed.
         clients.deleteClient(client)
+        // Reopening once more shows that the foreign-key actions were stored as well.
+        reopenDatabase()
         // appointments and tasks keep their rows without the client; interactions go with it
         assertNull(appointments.getAppointmentById(appointment.id)!!.clientId)
         assertNull(tasks.getTaskById(task.id)!!.clientId)
@@ -119,4 +139,46 @@
         // Later is due a day ahead, so only the task due a minute ago counts as overdue.
         assertEquals(listOf("Overdue"), tasks.getOverdueTasks().first().map { it.title })
     }
+
+    @Test
+    fun everyStatusAndInteractionTypeSurvivesAReopen() = runBlocking {
+        val client = Client(name = "Enum client", phone = "1", latitude = 37.98, longitude = 23.73)
+        clients.insertClient(client)
+        // One row per constant, so a constant added later is covered without changing this test.
+        val stored = AppointmentStatus.values().map { Appointment(title = it.name, dateTime = 1_800_000_000_000L, status = it) }
+        appointments.insertAppointments(stored)
+        InteractionType.values().forEach {
+            interactions.insertInteraction(Interaction(clientId = client.id, type = it, dateTime = 1_700_000_000_000L))
+        }
+        reopenDatabase()
+
+        // Keyed by id because this assertion does not fix the order of the appointments.
+        assertEquals(stored.associateBy { it.id }, appointments.getAllAppointments().first().associateBy { it.id })
+        // Enums sort in declaration order, so a missing or duplicated type shows up here.
+        assertEquals(InteractionType.values().toList(), interactions.getAllInteractions().first().map { it.type }.sorted())
+    }
+
+    @Test
+    fun rowsWrittenInSeparateSessionsStayLinked() = runBlocking {
+        val client = Client(name = "Returning client", phone = "2", latitude = 37.98, longitude = 23.73)
+        clients.insertClient(client)
+        reopenDatabase()
+
+        // The parent row was written in the previous session, so both links refer to stored data.
+        val appointment = Appointment(title = "Follow-up", clientId = client.id, dateTime = 1_800_000_000_000L)
+        appointments.insertAppointment(appointment)
+        val task = Task(title = "Prepare", clientId = client.id, appointmentId = appointment.id, dueDate = 1_800_000_100_000L)
+        tasks.insertTask(task)
+        reopenDatabase()
+        assertEquals(appointment, appointments.getAppointmentById(appointment.id))
+        assertEquals(task, tasks.getTaskById(task.id))
+
+        appointments.deleteAppointment(appointment)
+        reopenDatabase()
+        // Only the link to the deleted appointment is gone; the task and its client remain.
+        assertNull(appointments.getAppointmentById(appointment.id))
+        assertNull(tasks.getTaskById(task.id)!!.appointmentId)
+        assertEquals(client.id, tasks.getTaskById(task.id)!!.clientId)
+        assertEquals(client, clients.getAllClients().first().single())
+    }
 }
